The voice talk dialog prepares the launch of the voice screen separately for joining an existing room and for opening a new one, with the same extras spelled out twice. A change to what the screen receives can easily reach one path and miss the other. That launch data should be described once, while both paths keep behaving exactly as they do today.

Both branches of the dialog end by starting TwilioVoiceActivity, and each builds its own Intent for it. The target class is the same, the keys "twilio.access.token" and "twilio.room.name" are the same, and the token comes from accessToken.token in both. The only real difference in the data is the room name: the join branch passes the roomName property, the create branch passes room.name. The duplication is also hard to see, because one copy is wrapped differently from the other. A mistyped key in one of them would still compile and would only show up when someone took that particular path.

I want one private function, voiceTalkIntent, that takes the token and the room name and returns the finished Intent. I stop at the Intent rather than moving startActivity in as well, because the two branches treat a missing context differently on purpose. Joining uses requireContext(), which throws when there is none, while creating goes through context?.let and quietly starts nothing, as the comment there explains. A shared launching function would have to pick one of those behaviours or take a flag to choose, and either would be worse than leaving the start calls where they are.

The function can read the fragment's own context for the Intent constructor, as the join branch already does. In the create branch the lambda parameter named context was obtained from that same property immediately before, with no suspension in between, so the Intent is built from the same object. Both parameters are nullable strings: the roomName property being handed over in the join branch is not narrowed to non-null at that point, and putExtra accepts null. Being strict here would force a new assertion into a path that has none at that spot.

Take a join with token "t1" and room "r7". At present the Intent carries "t1" under "twilio.access.token" and "r7" under "twilio.room.name"; through the shared function it carries exactly the same two extras. For a new room whose room.name is "r9" with token "t2", the result is likewise "t2" and "r9" both before and after. If the context is null when the create answer arrives, the let block is still skipped and the function is never called. In the join branch requireContext() is evaluated before the Intent argument, so a missing context still fails there first.

Nothing changes for the code that opens this dialog: joining from a chat message still sets the join flag and the room name through the same setters. A test worth having would run each branch with a stubbed provider and check the started Intent's target class and both extras, plus one case where the context is gone on the create path and no activity starts. The keys stay character for character as they are, since TwilioVoiceActivity presumably reads them by those names.

@@ -59,17 +59,7 @@
                 getDefaultProvider().getTwilioToken(roomName!!).body()?.let { accessToken ->
                     // As on the create path: the answer may come after the state was saved.
                     dismissAllowingStateLoss()
-                    requireContext().startActivity(
-                        Intent(
-                            context,
-                            TwilioVoiceActivity::class.java
-                        )
-                            .putExtra(
-                                "twilio.access.token", accessToken.token
-                            )
-                            .putExtra("twilio.room.name", roomName)
-
-                    )
+                    requireContext().startActivity(voiceTalkIntent(accessToken.token, roomName))
 
                 }
 
@@ -95,20 +85,7 @@
                             // If context is null when the answer comes, nothing starts, even
                             // though the room was already announced and the dialog dismissed.
                             context?.let { context ->
-                                context.startActivity(
-                                    Intent(
-                                        context,
-                                        TwilioVoiceActivity::class.java
-                                    )
-                                        .putExtra(
-                                            "twilio.access.token", accessToken.token
-                                        )
-                                        .putExtra(
-                                            "twilio.room.name",
-                                            room.name
-                                        )
-
-                                )
+                                context.startActivity(voiceTalkIntent(accessToken.token, room.name))
 
                             }
 
@@ -124,6 +101,15 @@
         }
 
     }
+
+    /**
+     * Describes the launch of the voice screen for both the join and the create path. Starting it
+     * is left to the caller, because the two paths treat a missing context differently.
+     */
+    private fun voiceTalkIntent(accessToken: String?, roomName: String?): Intent =
+        Intent(context, TwilioVoiceActivity::class.java)
+            .putExtra("twilio.access.token", accessToken)
+            .putExtra("twilio.room.name", roomName)
 
     private fun onCloseClick(v: View?) {
 
